When several conveyor callbacks fall due at the same front offset, a conveyor item queues them in an order that ignores where things lie. An agent leaving a station flush with the conveyor end is reported off the conveyor before it is reported out of the station, and whether it leaves one station before entering the next depends on listing order or rounding. Callbacks due together should follow travel: conveyor entry first, then upstream stations and position controllers before downstream ones, conveyor exit last. Stations that touch should count as touching despite rounding. Which callbacks are queued should otherwise stay the same.

The queue that updateState builds is a sorted map from front offset to a list of callbacks. Sorting settles everything that falls due at different offsets. When two callbacks share an offset, the only thing deciding between them is which was put into the list first, and today that follows how the method happens to be written rather than anything on the conveyor.

The method handles the conveyor's own four crossings first, then every simple station in the order the path controller returns them, then every position controller. So the conveyor's exit callbacks always go in ahead of any station or controller callback at the same offset. For entry that is right, since an agent has to be on the conveyor before it can be in a station. For exit it is backwards.

Take a conveyor of length 10, an agent of size 0.5 with its front at 9 and rear at 8.5, and a station with offset 10 and length 2, so it runs from 8 to 10. Today the queue holds the conveyor leading-edge exit and then the station leading-edge exit at 10, followed by the conveyor trailing-edge exit and then the station trailing-edge exit at 10.5. Under the new lines each pair is swapped: the station reports first and the conveyor second, at the same offsets.

The second case is two stations that meet. Suppose the list returns the downstream station first, running from 5 to 8, and then the upstream one, from 3 to 5, with the front at 4 and the rear at 3.5. At 5 the present code queues entry into the downstream station before the leading-edge exit from the upstream one, and the same inversion appears at 5.5 for the trailing edge. If the list happens to run the other way, the order is correct. An outcome that depends on list order is not something a station handler can rely on.

The rule I want is the direction of travel. The conveyor is entered first and left last, and everything between is handled from upstream to downstream. Since equal keys keep insertion order, I don't need a second sort key on the callbacks. I only need to insert them in the right sequence: conveyor entry, then the stations and controllers sorted by where they start, then conveyor exit.

I did consider ranking the callbacks by kind instead, with all exits ahead of all entries. It fails as soon as the agent is exactly as long as a station. The trailing-edge entry and the leading-edge exit of that one station then share a key, and an exits-first rule would report the front leaving before the rear has entered. Walking each station as a unit keeps its own four callbacks in their natural order, and the same holds for an agent of zero size.

Position controllers belong in the same walk. With an agent of size 0.5, a controller at 4 sees the trailing-edge exit at front offset 4.5, which is also where a controller at 4.5 sees the leading-edge entry. Today the list decides which comes first. With the new lines the upstream exit always precedes the downstream entry. Controllers add themselves to an item and remove themselves from it, so a steady order there is probably useful, though which callback does the adding still has to be checked.

Ties on the start itself need a decision. A controller placed exactly where a station begins is queued after the station today, and I see no reason to change that. The list sort in the standard library is stable, so if stations go into the combined list ahead of controllers and I compare only the start, that relation survives, as does the listed order of any two elements starting at the same point.

Sorting alone is not enough, because a station's start is computed as its offset minus its length. With one station at offset 0.2 and another at offset 0.3 with length 0.1, the second start comes out as 0.19999999999999998. Its entry then has a smaller key than the exit at 0.2, and the agent enters the second station before leaving the first however the list is arranged. So a start that falls short of the previous station's end by less than 1e-9 metres is raised to that end. That is far beyond what rounding produces at conveyor scale and far below any real overlap.

I raise the start only upwards. If rounding puts it slightly past the neighbour's end, the keys already sort correctly and nothing needs doing. The raised value has to feed both the still-ahead test and the key. If only the key moved, a rebuild at that offset could disagree with the test and queue the entry again or lose it. The one visible effect is that such an entry fires up to a billionth of a metre later, and an item standing inside that sliver still has its entry ahead of it. Real overlaps are left alone.

For the structure, a small collector takes a point and a way to create the callback, applies the strict comparison for the front or the rear, and works out the key. A trailing edge at point p is still keyed p plus the agent size. That replaces ten near-identical blocks, in which a wrong offset would be easy to miss. Creation stays lazy, so a callback object exists only when its crossing is ahead, as now. Stations and controllers each become a zone with a start and an end that queues its own crossings.

The zones are rebuilt and sorted on every call. Keeping them between calls would mean knowing when the markup or the lists change, and that is more risk than sorting what are probably short lists deserves. The lists from the path controller are copied rather than sorted in place, because other code may depend on their order.

What I have to check outside this method is the handling of the conveyor exit callbacks. They now run after station and controller callbacks at the same offset. If a handler relies on the conveyor exit coming first, perhaps to hand the agent on to the next path, it would see a different sequence. I expect the new order to be the easier one to handle, since the item is still on the conveyor when the station hears about it, but that is an inference and needs reading through.

A test should pin the flush station example, asserting the full sequence of callback types and offsets at 10 and 10.5. It should run the two meeting stations in both list orders and expect identical queues, and repeat that with offsets 0.2 and 0.3 to cover the rounding. An agent exactly as long as a station should still enter fully before it begins to leave. Finally, a layout with no coincident offsets should give the same queue as today, including the strict comparisons when the front stands exactly on a point.

@@ -3,7 +3,8 @@
  * path item. Items can be chained through previous/next links, so an agent spanning paths has one
  * item per path, and the mid position is computed from this item's front and the chain tail's
  * rear. updateState turns the current edge offsets into an ordered queue of callbacks for the
- * conveyor ends, simple stations and position controllers still ahead. Items start deactivated and
+ * conveyor ends, simple stations and position controllers still ahead; callbacks due at the same
+ * front offset follow the direction of travel. Items start deactivated and
  * count as active while any position controller holds them. Delayed events are scheduled through
  * the owning block's event executor and are cancelled by cancelEvents or setPendingEvent.
  */
@@ -20,11 +21,24 @@
 import com.miremex.libraries.modules.core.CoreMath;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 class ConveyorItem extends PathItem<ConveyorItem> {
+    /**
+     * Largest shortfall, in metres, between the computed start of a station and the end of the
+     * station before it that is still taken for rounding, so that the two count as touching.
+     */
+    private static final double TOUCH_TOLERANCE = 1e-9;
+    /**
+     * Upstream zones first. Only the start is compared, so a stable sort keeps the given order of
+     * zones that start at the same point.
+     */
+    private static final Comparator<TrackedZone> BY_START = Comparator.comparingDouble(zone -> zone.start);
+
     private final ConveyorPathController_xjal<?> pathController;
     /**
      * Position controllers currently holding this item; while the list is non-empty, isActive
@@ -203,76 +217,57 @@
 
     @Override
     void updateState() {
-        // Keys are front offsets at which a callback fires; the map sorts them ascending, and
-        // callbacks sharing a key keep the order in which they were added.
-        TreeMap<Double, List<TimedCallback>> callbacksMap = new TreeMap<>();
-
+        // Callbacks due at the same front offset fire in the order in which they are added below:
+        // conveyor entry, then stations and position controllers from upstream to downstream, then
+        // conveyor exit.
         double offset1 = getFrontOffset();
         double offset2 = getRearOffset();
         double l = getSize();
 
         // Only events still ahead are queued: a leading-edge event needs the front before the
         // point, and a trailing-edge event needs the rear before it.
-        if (offset1 < 0) {
-            callbacksMap.computeIfAbsent(0.0, d -> new ArrayList<>())
-                    .add(new TimedCallback(0, new ICallback.OnConveyorLeadingEdgeEnter(pathController, this)));
-        }
-        // A trailing-edge event at point p is keyed p + l, the front offset at which it fires.
-        if (offset2 < 0) {
-            callbacksMap.computeIfAbsent(l, d -> new ArrayList<>())
-                    .add(new TimedCallback(l, new ICallback.OnConveyorTrailingEdgeEnter(pathController, this)));
-        }
-        // Example: conveyor length 10, l = 0.5, front 3, rear 2.5 queues only the leading-edge
-        // exit at 10 and the trailing-edge exit at 10.5.
-        double length = pathController.markup.length(AgentConstants.METER); //length of the entire conveyor
-        if (offset1 < length) {
-            callbacksMap.computeIfAbsent(length, d -> new ArrayList<>())
-                    .add(new TimedCallback(length, new ICallback.OnConveyorLeadingEdgeExit(pathController, this)));
-        }
-        if (offset2 < length) {
-            callbacksMap.computeIfAbsent(length + l, d -> new ArrayList<>())
-                    .add(new TimedCallback(length + l, new ICallback.OnConveyorTrailingEdgeExit(pathController, this)));
-        }
+        CrossingQueue queue = new CrossingQueue(offset1, offset2, l);
+        queue.addLeadingEdge(0, () -> new ICallback.OnConveyorLeadingEdgeEnter(pathController, this));
+        queue.addTrailingEdge(0, () -> new ICallback.OnConveyorTrailingEdgeEnter(pathController, this));
+
+        List<StationZone> stationZones = new ArrayList<>();
         for (ConveyorSimpleStation_xjal station : pathController.getSimpleStations()) {
             ConveyorStation markup = station.markup;
             // The station spans from its offset minus its length up to its offset, so entry is
             // keyed at the start and exit at the end.
             double offset3 = markup.getOffset(AgentConstants.METER) - markup.getLength(AgentConstants.METER);
             double offset4 = markup.getOffset(AgentConstants.METER);
-            if (offset1 < offset3) {
-                callbacksMap.computeIfAbsent(offset3, d -> new ArrayList<>())
-                        .add(new TimedCallback(offset3, new ICallback.OnConveyorSimpleStationLeadingEdgeEnter(station, this)));
-            }
-            if (offset2 < offset3) {
-                callbacksMap.computeIfAbsent(offset3 + l, d -> new ArrayList<>())
-                        .add(new TimedCallback(offset3 + l, new ICallback.OnConveyorSimpleStationTrailingEdgeEnter(station, this)));
-            }
-            if (offset1 < offset4) {
-                callbacksMap.computeIfAbsent(offset4, d -> new ArrayList<>())
-                        .add(new TimedCallback(offset4, new ICallback.OnConveyorSimpleStationLeadingEdgeExit(station, this)));
-            }
-            if (offset2 < offset4) {
-                callbacksMap.computeIfAbsent(offset4 + l, d -> new ArrayList<>())
-                        .add(new TimedCallback(offset4 + l, new ICallback.OnConveyorSimpleStationTrailingEdgeExit(station, this)));
-            }
-        }
+            stationZones.add(new StationZone(station, offset3, offset4));
+        }
+        stationZones.sort(BY_START);
+        for (int i = 1; i < stationZones.size(); i++) {
+            stationZones.get(i).alignStart(stationZones.get(i - 1));
+        }
+
+        List<TrackedZone> zones = new ArrayList<>(stationZones);
         // A position controller is a single point, so only a leading-edge enter and a
         // trailing-edge exit are queued for it.
         for (ConveyorPositionController_xjal controller : pathController.getPositionControllers()) {
             double offset = controller.markup.getOffset(AgentConstants.METER);
-            if (offset1 < offset) {
-                callbacksMap.computeIfAbsent(offset, d -> new ArrayList<>())
-                        .add(new TimedCallback(offset, new ICallback.OnConveyorPositionLeadingEdgeEnter(controller, this)));
-            }
-            if (offset2 < offset) {
-                callbacksMap.computeIfAbsent(offset + l, d -> new ArrayList<>())
-                        .add(new TimedCallback(offset + l, new ICallback.OnConveyorPositionTrailingEdgeExit(controller, this)));
-            }
-        }
+            zones.add(new PositionZone(controller, offset));
+        }
+        // The sort is stable, so a station still comes before a position controller placed exactly
+        // at its start.
+        zones.sort(BY_START);
+        for (TrackedZone zone : zones) {
+            zone.queueCrossings(queue);
+        }
+
+        // Example: conveyor length 10, l = 0.5, front 3, rear 2.5 and nothing else on the conveyor
+        // queues only the leading-edge exit at 10 and the trailing-edge exit at 10.5.
+        double length = pathController.markup.length(AgentConstants.METER); //length of the entire conveyor
+        queue.addLeadingEdge(length, () -> new ICallback.OnConveyorLeadingEdgeExit(pathController, this));
+        queue.addTrailingEdge(length, () -> new ICallback.OnConveyorTrailingEdgeExit(pathController, this));
+
         // The queue is rebuilt from scratch on each call, discarding any commands left over from
         // before.
         pendingCommands = new LinkedList<>();
-        callbacksMap.values().forEach(pendingCommands::addAll);
+        queue.callbacks.values().forEach(pendingCommands::addAll);
     }
 
     void setCustomLength(double customLength) {
@@ -295,6 +290,107 @@
     @Override
     ConveyorPath getPath() {
         return getConveyorPath();
+    }
+
+    /**
+     * Collects the callbacks for crossings that are still ahead of the given edge offsets. A
+     * crossing whose point the edge has already reached is ignored and its callback is never
+     * created.
+     */
+    private class CrossingQueue {
+        /**
+         * Keys are front offsets at which a callback fires; the map sorts them ascending, and
+         * callbacks sharing a key keep the order in which they were added.
+         */
+        final TreeMap<Double, List<TimedCallback>> callbacks = new TreeMap<>();
+        private final double frontOffset;
+        private final double rearOffset;
+        private final double size;
+
+        CrossingQueue(double frontOffset, double rearOffset, double size) {
+            this.frontOffset = frontOffset;
+            this.rearOffset = rearOffset;
+            this.size = size;
+        }
+
+        void addLeadingEdge(double point, Supplier<ICallback> callback) {
+            if (frontOffset < point) {
+                add(point, callback.get());
+            }
+        }
+
+        void addTrailingEdge(double point, Supplier<ICallback> callback) {
+            // A trailing-edge event at point p is keyed p + size, the front offset at which it
+            // fires.
+            if (rearOffset < point) {
+                add(point + size, callback.get());
+            }
+        }
+
+        private void add(double key, ICallback callback) {
+            callbacks.computeIfAbsent(key, d -> new ArrayList<>())
+                    .add(new TimedCallback(key, callback));
+        }
+    }
+
+    /**
+     * A stretch of the conveyor, in metres, whose crossings are reported to one station or
+     * position controller.
+     */
+    private abstract class TrackedZone {
+        double start;
+        final double end;
+
+        TrackedZone(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Entries are queued before exits, so a zone is never left before it is entered. */
+        abstract void queueCrossings(CrossingQueue queue);
+    }
+
+    private class StationZone extends TrackedZone {
+        private final ConveyorSimpleStation_xjal station;
+
+        StationZone(ConveyorSimpleStation_xjal station, double start, double end) {
+            super(start, end);
+            this.station = station;
+        }
+
+        /**
+         * The start is a computed difference and may fall just short of the end of the station
+         * before it. It is then raised to that end, so both crossings get the same key. Example:
+         * end 0.2 and start 0.3 - 0.1 = 0.19999999999999998 gives start 0.2.
+         */
+        void alignStart(StationZone previous) {
+            if (start < previous.end && previous.end - start < TOUCH_TOLERANCE) {
+                start = previous.end;
+            }
+        }
+
+        @Override
+        void queueCrossings(CrossingQueue queue) {
+            queue.addLeadingEdge(start, () -> new ICallback.OnConveyorSimpleStationLeadingEdgeEnter(station, ConveyorItem.this));
+            queue.addTrailingEdge(start, () -> new ICallback.OnConveyorSimpleStationTrailingEdgeEnter(station, ConveyorItem.this));
+            queue.addLeadingEdge(end, () -> new ICallback.OnConveyorSimpleStationLeadingEdgeExit(station, ConveyorItem.this));
+            queue.addTrailingEdge(end, () -> new ICallback.OnConveyorSimpleStationTrailingEdgeExit(station, ConveyorItem.this));
+        }
+    }
+
+    private class PositionZone extends TrackedZone {
+        private final ConveyorPositionController_xjal controller;
+
+        PositionZone(ConveyorPositionController_xjal controller, double point) {
+            super(point, point);
+            this.controller = controller;
+        }
+
+        @Override
+        void queueCrossings(CrossingQueue queue) {
+            queue.addLeadingEdge(start, () -> new ICallback.OnConveyorPositionLeadingEdgeEnter(controller, ConveyorItem.this));
+            queue.addTrailingEdge(end, () -> new ICallback.OnConveyorPositionTrailingEdgeExit(controller, ConveyorItem.this));
+        }
     }
 
     static abstract class DelayedEvent extends EventExecutor.Event {
